Scrolling a long attachment list does more work per row than it needs to. Every time a row is bound, the adapter walks a long chain of string comparisons to choose the file-type icon. It then fetches a fresh drawable from the resources, even when the recycled row already shows that same icon. It also resets the progress bar's maximum each time. Binding a row should be cheap. It should keep exactly the icons shown today, including the case-sensitive handling of doc, docx and rtf names, and the same progress display.

The adapter's getView runs once for every row that scrolls into view. Recycled rows come back through the convertView branch, so the inflation work is already shared. What is not shared is the icon choice. The extension is cut from the name after the last dot, and then an if/else chain tests it against every known extension in turn. The first group uses equals and every later group uses equalsIgnoreCase. Whichever branch wins calls mContext.getResources().getDrawable for that icon, sets it on holder.ivIcon and invalidates the view. The chain runs on every bind, and the resource fetch runs even when the row already carries that exact drawable from its previous bind.

Counting the chain gives the cost. An extension that matches nothing, which is common for odd or missing extensions, is compared against all 26 strings before it falls to attach_file_icon_default. Even a frequent type like pdf needs eleven comparisons first: the three doc names, fla, xml, html and the five image names. After that comes a resource lookup that builds a new Drawable object. In a list that rebinds the same handful of rows over and over while the user scrolls, nearly all of that is repeated work.

I want the extension-to-icon decision to be a single hash lookup. I want the drawable fetched only when the row's icon actually changes. The natural structure is a static table from extension to drawable id, filled once for the class. There is one catch that I must keep. The doc, docx and rtf group is matched with equals, so it is case-sensitive, while every other group ignores case. Today "a.DOCX" gets the default icon, not the doc icon. A single lower-cased table would quietly change that. So I split the data into two static maps. EXACT_ICONS holds the three doc names and is looked up with ext exactly as written. ICONS holds every other extension in lower case and is looked up with ext.toLowerCase(Locale.US). If neither map has an entry, the default drawable applies, as the final else does now.

The order of the old chain does not matter for the result, because no extension appears in two groups. The doc names exist only in the exact table, and the lower-cased table has no doc, docx or rtf key. So an upper-case "DOCX" misses both maps and ends on the default, the same as today. I use Locale.US for the lowering so that a device locale such as Turkish cannot turn an uppercase I into something other than "i". For the plain ASCII extensions in these tables, lowering and looking up gives the same answer as the equalsIgnoreCase tests.

For the second half I give the ViewHolder an int iconRes that remembers which drawable id was last set on ivIcon. A fresh holder starts at 0, and no resource id is 0, so the first bind of every row always sets its icon. That also replaces whatever image the layout might declare. On later binds, if the chosen id equals holder.iconRes, I skip the getDrawable call, the setImageDrawable call and the invalidate. Otherwise I set the new drawable exactly as now, with the same getDrawable call and the same invalidate, and then record the id. This works because, within this adapter, getView is the only place that sets an image on the holder's ivIcon. The remembered id can therefore not go stale behind its back. Probably nothing elsewhere reaches into these holders either, since the holder lives only as the row's tag.

Here are two example names. For "report.final.PDF" the extension is "PDF". Today that takes eleven failed comparisons, a match on pdf, then a new drawable and an invalidate. With the new lines, EXACT_ICONS.get("PDF") is null and ICONS.get("pdf") returns attach_file_icon_pdf. If the recycled row showed a pdf last time, nothing more happens. If it showed, say, a zip, the pdf drawable is fetched and set. For "a.DOCX" the extension is "DOCX". Today it runs all 26 comparisons and lands on the default icon. With the new lines both lookups miss, because the exact table holds only lower-case "docx" and the lower-cased table has no docx at all, so it also gets the default icon.

The same bind path also calls holder.pgb.setMax(100) on every row, every time. The maximum never varies, and nothing else in the adapter changes it. So I set it once, right after the progress bar is found in the inflation branch. Each holder's bar then has its maximum before the first setProgress call. The progress comment above the binding block still describes the values correctly, since progress is still a 0 to 100 percentage.

Some behaviour must stay exactly as it is. If name or filePath is missing, the JSONException still stops binding before the icon is touched. The recycled row then keeps its old drawable and its remembered id, and the two stay consistent. The Log.i call with the extension stays where it is. The progress label, the percent text and the click listener are untouched. I considered also building the click listener once per row instead of on every bind. That would mean moving the item, path and position into the holder and rewriting the whole handler. It is a larger and riskier reshaping than this focused cut in per-bind cost, so I leave it alone.

The tables need HashMap and Map, and the lowering needs Locale. These are three java.util imports next to the existing java.io.File import. The tables are static final and filled in a static block. They are shared by every adapter instance and never written after class initialisation, so concurrent access is not a concern.

A test should pin down that each extension in the old chain maps to the same drawable id as before in both upper and lower case. The exception is the doc group, where "doc", "docx" and "rtf" give the doc icon while "DOC", "Docx" and "RTF" give the default. It should also check a name without a dot, a name with only a leading dot such as ".pdf", which keeps the whole name as ext and so gets the default, and a multi-dot name like "report.final.PDF". A second check should bind the same convertView twice with two pdf items and confirm that the drawable object is not replaced the second time, then bind a zip item and confirm that it is.

Finally, I check that nothing the activity relies on moves. The constructor taking a Context and a JSONArray is unchanged, the public ViewHolder keeps all its existing fields and only gains one, and getPosition and setPosition stay as they are.

@@ -25,6 +25,9 @@
 import com.evroto.xiaohei.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,44 @@
 	private Context context;
 	private String savedPath = "";
 	private boolean isMyItems = false;
+	
+	/**
+	 * Icons looked up by the extension exactly as written. Only the doc group lives here, so it
+	 * stays case-sensitive: "a.DOCX" does not match it and gets the default icon.
+	 */
+	private static final Map<String, Integer> EXACT_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Icons for the groups matched regardless of case, keyed by the lower-case extension.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		EXACT_ICONS.put("doc", R.drawable.attach_file_icon_doc);
+		EXACT_ICONS.put("docx", R.drawable.attach_file_icon_doc);
+		EXACT_ICONS.put("rtf", R.drawable.attach_file_icon_doc);
+		ICONS.put("fla", R.drawable.attach_file_icon_fla);
+		ICONS.put("xml", R.drawable.attach_file_icon_html);
+		ICONS.put("html", R.drawable.attach_file_icon_html);
+		ICONS.put("png", R.drawable.attach_file_icon_image);
+		ICONS.put("jpg", R.drawable.attach_file_icon_image);
+		ICONS.put("gif", R.drawable.attach_file_icon_image);
+		ICONS.put("bmp", R.drawable.attach_file_icon_image);
+		ICONS.put("jpeg", R.drawable.attach_file_icon_image);
+		ICONS.put("pdf", R.drawable.attach_file_icon_pdf);
+		ICONS.put("psd", R.drawable.attach_file_icon_psd);
+		ICONS.put("swf", R.drawable.attach_file_icon_swf);
+		ICONS.put("txt", R.drawable.attach_file_icon_txt);
+		ICONS.put("rmvb", R.drawable.attach_file_icon_video);
+		ICONS.put("avi", R.drawable.attach_file_icon_video);
+		ICONS.put("mp4", R.drawable.attach_file_icon_video);
+		ICONS.put("rm", R.drawable.attach_file_icon_video);
+		ICONS.put("mkv", R.drawable.attach_file_icon_video);
+		ICONS.put("wps", R.drawable.attach_file_icon_wps);
+		ICONS.put("xls", R.drawable.attach_file_icon_xls);
+		ICONS.put("xlsx", R.drawable.attach_file_icon_xls);
+		ICONS.put("rar", R.drawable.attach_file_icon_zip);
+		ICONS.put("zip", R.drawable.attach_file_icon_zip);
+		ICONS.put("7z", R.drawable.attach_file_icon_zip);
+	}
 		
 	public MyItemsAttAdapter(Context context, JSONArray items) {
 		super(context, items);
@@ -74,6 +115,8 @@
 			holder.btnOpen = (Button)convertView.findViewById(R.id.attachment_item_btn_open);
 			holder.rlHideMenu = (RelativeLayout)convertView.findViewById(R.id.attachment_rl_hide_menu);
 			holder.pgb = (ProgressBar)convertView.findViewById(R.id.download_progress);
+			// The maximum never changes, so it is set once when the row is inflated.
+			holder.pgb.setMax(100);
 			holder.tvDownOrOpen = (TextView)convertView.findViewById(R.id.attachment_tv_down_or_open);
 			holder.tvDownloadPercent = (TextView)convertView.findViewById(R.id.tv_download_percent);
 			convertView.setTag(holder);
@@ -98,56 +141,26 @@
 				 ext = name.substring(n+1);				
 			}			
 			Log.i(TAG,ext);
-			// This group uses equals, so it is case-sensitive, unlike the others: "a.DOCX" gets
-			// the default icon.
-			if("doc".equals(ext)
-					||"docx".equals(ext)
-					||"rtf".equals(ext)
-					){
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_doc));
-			}else if("fla".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_fla));
-			}else if("xml".equalsIgnoreCase(ext)
-					|| "html".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_html));
-			}else if("png".equalsIgnoreCase(ext)
-					|| "jpg".equalsIgnoreCase(ext)
-					|| "gif".equalsIgnoreCase(ext)
-					|| "bmp".equalsIgnoreCase(ext)
-					|| "jpeg".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_image));
-			}else if("pdf".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_pdf));
-			}else if("psd".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_psd));
-			}else if("swf".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_swf));
-			}else if("txt".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_txt));
-			}else if("rmvb".equalsIgnoreCase(ext)
-					|| "avi".equalsIgnoreCase(ext)
-					|| "mp4".equalsIgnoreCase(ext)
-					|| "rm".equalsIgnoreCase(ext)
-					|| "mkv".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_video));
-			}else if("wps".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_wps));
-			}else if("xls".equalsIgnoreCase(ext)
-					|| "xlsx".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_xls));
-			}else if("rar".equalsIgnoreCase(ext)
-					|| "zip".equalsIgnoreCase(ext)
-					|| "7z".equalsIgnoreCase(ext)) {
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_zip));
-			}else{
-				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.attach_file_icon_default));
-			}
-			holder.ivIcon.invalidate();
+			// The doc group is looked up as written, so it stays case-sensitive: "a.DOCX" gets
+			// the default icon. Every other extension is looked up in lower case.
+			Integer icon = EXACT_ICONS.get(ext);
+			if(icon == null) {
+				icon = ICONS.get(ext.toLowerCase(Locale.US));
+			}
+			if(icon == null) {
+				icon = R.drawable.attach_file_icon_default;
+			}
+			// A recycled row that already shows this icon keeps its drawable; only a change of
+			// icon fetches a new one from the resources.
+			if(holder.iconRes != icon) {
+				holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(icon));
+				holder.ivIcon.invalidate();
+				holder.iconRes = icon;
+			}
 			
 			// Progress is a 0 to 100 percentage. At 0 the button reads "下载" and the bar is hidden;
 			// at 100 it reads "查看"; any value in between shows the bar and the percent text. Items
 			// with no progress key leave the recycled row's bar, label and percent untouched.
-			holder.pgb.setMax(100);
 			if(item.has("progress")) {
 				int progress = item.getInt("progress");
 				if(progress  == 0){
@@ -226,6 +239,8 @@
 		Button btnOpen;
 		RelativeLayout rlHideMenu;
 		ProgressBar pgb;
+		// Drawable id last set on ivIcon, or 0 before the row's first icon.
+		int iconRes;
 	}
 	
 	/**
